The login dialog is told to show its empty form more often than needed. One failed social login delivers the empty form to the screen twice. When the dialog comes back after a longer pause, the auth settings it already had arrive again, and the form is drawn again although it is already showing. Each social login failure should deliver the form once, and settings the screen has already reacted to should cause no further delivery while the form is the current state. New settings must still reach the screen, and a loading state must still give way to the form.

viewState is a MediatorLiveData, and LiveData does not compare values: every assignment raises its version and calls each active observer. The number of assignments is therefore the number of times the screen renders. Two of the sources here assign more often than the state changes, and both do it with a freshly allocated LoginViewState.State(null).

The social login source is the plain case. For a LoginResult.LoginSocialError it calls postValue with State(null), posts SocialLoginError on loginCodeSendState, and then sets data.value to another State(null). With viewState at Loading and one such result, an active observer gets State(null) at once from the assignment and State(null) again when the posted runnable runs. The second delivery carries nothing new, so one of the two calls should go.

I keep the postValue and drop the direct assignment. A post replaces a value that is still pending, while a direct assignment does not: if a Loading has been posted but not yet dispatched, setting the form directly would let that Loading land afterwards and cover it. With the post alone the pending value becomes the form, and the same example gives one delivery. The cost is that the form appears when the main thread reaches the posted runnable instead of inside the callback. It is still posted ahead of SocialLoginError.

The settings source is less obvious. authSettingsFlow.asLiveData() uses the default timeout, so collection is cancelled once the LiveData has been inactive for five seconds and starts again when the screen returns. The flow is probably a StateFlow, in which case the new collection replays the current settings. The lambda ignores its argument and assigns State(null) each time, so a replay of settings the screen has already handled renders the form again on top of itself.

The tempting fix is to skip every settings emission while the form is current, but that is too broad. If the flow first emits null and later the real settings, the form is already up when the settings arrive, and the screen may well use that second delivery as its signal that login can proceed. So I remember the settings that last led to the form and skip only when they are the same instance and viewState already holds the form. Starting from Loading, null and then settings A still give two deliveries, as they do now; a later replay of A gives one more under the present code and none under the new condition.

To recognise the form I hold it in one private instance, emptyForm, and compare by identity. That does not depend on how LoginViewState.State defines equality, and it removes the repeated allocation. It also errs on the safe side: if anything else puts a different State into viewState, which is exposed as MutableLiveData, the identity check fails and the form is delivered. Sharing the instance is safe as long as observers do not modify it, which is probably so for a view state but is worth confirming. Identity also suits the settings, because a replay hands over the same object and no deep comparison is needed.

Loading is the other edge. If the screen returns while viewState holds Loading and A is replayed, the present code replaces Loading with the form, and the new condition does so too, because data.value is not emptyForm. A newly attached observer, for example after the dialog is recreated, still receives the current value from LiveData itself. The remembered settings live inside the lazy block, so they last as long as viewState does.

Tests should count deliveries and not only look at the final value. One LoginSocialError after Loading must give exactly one form delivery and one SocialLoginError. Null followed by A must give two form deliveries, and a replay of A with the form showing must give none. A replay of A while viewState is Loading must bring the form back. The comments that promise the form for any settings emission have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * asynchronously on the repository flows, not as return values. viewState follows loading,
  * settings and social-login results, while loginCodeSendState maps code-send results and routes
  * captcha and not-found cases to navigation instead. Both are built lazily, so the first read of
- * viewState also requests the auth settings that login waits on.
+ * viewState also requests the auth settings that login waits on. Each delivery on viewState makes
+ * the screen render, so the empty form is not delivered again for settings it already reflects.
  */
 package ru.wz.android.authorization.loginNew
 
@@ -40,8 +41,15 @@
     private val TAG = this::class.java.simpleName
 
     /**
+     * The empty login form. It is a single instance, so an identity check is enough to tell
+     * whether viewState already holds it.
+     */
+    private val emptyForm = LoginViewState.State(null)
+
+    /**
      * Starts as Loading, and its repository sources are only collected while the screen observes
-     * it, as with any MediatorLiveData.
+     * it, as with any MediatorLiveData. Collection restarts when the screen comes back after a
+     * longer pause, and a restarted source can replay a value that was already handled.
      */
     val viewState: MutableLiveData<LoginViewState> by lazy {
         val data: MediatorLiveData<LoginViewState> = MediatorLiveData(LoginViewState.Loading)
@@ -57,20 +65,29 @@
             }
         }
 
-        // Any settings emission, whatever its content, shows the empty form State(null).
+        // The settings that last led to the empty form, compared by identity because a replay
+        // hands over the same object.
+        var shownSettings: Any? = null
+
+        // Changed settings, whatever their content, always deliver the empty form, even when it is
+        // already showing. Replayed settings deliver it only if another state has taken its place.
         data.addSource(authorizationRepository.authSettingsFlow.asLiveData()) { settings ->
-            data.value = LoginViewState.State(null)
+            if (settings !== shownSettings || data.value !== emptyForm) {
+                shownSettings = settings
+                data.value = emptyForm
+            }
         }
 
         data.addSource(authorizationRepository.loginResultFlow.asLiveData()) { result ->
             Log.v(TAG, "Received LoginResult: $result")
             when (result) {
                 is LoginResult.LoginSocialError -> {
-                    data.postValue(LoginViewState.State(null))
+                    // Posted, not set directly, because a post also replaces a Loading that is
+                    // still waiting to be delivered. Once is enough, as every delivery renders.
+                    data.postValue(emptyForm)
                     // Reading loginCodeSendState here also creates it lazily if the screen has not
                     // read it yet.
                     loginCodeSendState.postValue(LoginCodeSendState.SocialLoginError)
-                    data.value = LoginViewState.State(null)
                 }
                 else -> {}
             }
